The notes popup menu handler repeats itself in ways that make it risky to change. The same analytics block is written out in full for every menu item. The favorite and lock items each spell out both directions of their toggle by hand, and a message variable declared at the top of the method is filled in much further down. A slip in any copy could leave a note's flag, its stored state and the confirmation text disagreeing. Restructure this so each rule lives in one place, with event names, messages and results unchanged for users.

The handler answers four menu items: adding tags, deleting, toggling favorite, and locking or unlocking. Every one of them opens with the same block: get the FirebaseAnalytics instance for the activity, make an empty Bundle, send a named event, and swallow any Exception. Only the event name differs between the four. That is six lines of ceremony before each branch says what it does, and four places to visit whenever the way events are sent has to change.

The second kind of repetition is in the toggles. The favorite branch has one arm that sets isFavorite to true, calls setFavorite(true) and picks the added message, and another that does the same three things with false and the removed message. Locking has the same triple twice over, with isLocked and setLocked. Each arm is right today, but nothing ties its three statements together. Someone who touches one arm can easily leave the field saying one thing and the setter another.

The third awkward point is toastMessage. It is declared before the switch, with a comment explaining that two of the branches fill it in, and it is read by a Toast call at the end of each of those branches. The add-tags and delete branches never use it. A reader therefore carries a variable through the whole method to learn that it matters only near the end. It exists because the message is chosen in one spot and displayed in another.

My aim is one definition for each of these rules. Sending a menu event becomes logMenuClick, which takes the activity and the event name. Setting the favorite state becomes applyFavorite, and setting the lock state becomes applyLocked, each taking the new boolean value. Showing a short message becomes showToast. All four are private static methods that take the activity as a parameter, so they hold no state of their own and add nothing to what other classes can reach.

I pass the target state into applyFavorite and applyLocked instead of letting them flip the field themselves. For favorites a flip would do, because the menu item is a plain toggle and the call can pass the negation of isFavorite. Locking is different: the branch has already worked out which direction it is going by the time it touches the state, and a hidden flip would make that harder to read. Explicit values keep the two methods alike, and each call site says what it wants.

I considered folding favorite and lock into one general method taking setters and two messages. It would save a few lines, but the fields and setters differ, so it would need lambdas for both writes and would be harder to follow than two methods of three statements each. I also considered moving every branch into a method of its own. The add-tags branch is long and its repetition is only the analytics block, so relocating it would be a lot of movement for little gain here.

The order inside the new methods matters and I keep it as it stands. The activity field is written first, then the setter is called, then the toast appears. If setFavorite or setLocked reads the field, which I would have to check in the activity, it still finds the new value already there. If either setter throws, the exception leaves the handler as it does now, with no toast shown. Wrapping those calls in protection would be a change of behavior that nobody needs.

Take a note that is not a favorite. Today the branch sees isFavorite as false, sets it to true, calls setFavorite(true), stores "Added to favorites successfully." in toastMessage and shows it. Afterwards the call is applyFavorite with the value true: the field becomes true, setFavorite receives true, and the conditional picks "Added to favorites successfully." Choosing the item again passes false, so the field is false, the setter gets false and the text is "Removed from favorites successfully.", again the same as at present.

For a locked note, the branch reaches the arm that sets isLocked to false, calls setLocked(false) and ends with "Unlocked successfully." The new call is applyLocked with false, giving the same three effects in the same order. In the other direction, when fragType is 2 and pinVerified is set, the present lines write true to both and show "Locked successfully."; applyLocked with true does exactly that. I leave every condition that decides whether a lock goes ahead as it is, since those are decisions and not repetition.

The toast in the lock branch needs some care, because it sits after the whole if and else, where both arms that change state fall through to it. Once the message is shown inside applyLocked, that trailing call has to go, or it would refer to a variable that no longer exists. The return true after it stays, so both arms still leave the same way. The favorite branch is the simpler case, with its message chosen and shown inside applyFavorite before the existing return.

For analytics, the catch has to stay inside logMenuClick and has to stay as wide as it is. At present a failure in getting the instance or in sending the event is ignored and the menu action proceeds; that must hold for all four items. The event names Tag_Menu_Click, Delete_Menu_Click, Fav_Menu_Click and Lock_Menu_Click go through as literal arguments, so anything downstream that counts them is unaffected. The call still happens first in each branch, before any state changes or dialogs.

The delete branch also has a toast of its own, shown when there is no note to delete: "Kindly Save the note before deleting". It uses the same context and the same short duration as the others, so it goes through showToast too. That leaves a single place that decides how this menu displays a message. The text stays as it is, including its capital letter, because rewording is a separate question from structure and would be something users notice.

Nothing changes for the code that opens the popup. It builds this listener from the binding and the activity and hands it to setOnMenuItemClickListener, and neither the constructor nor onMenuItemClick is altered. The method still returns true at the end for an item id it does not recognize. No import is needed either: Bundle, FirebaseAnalytics and Toast are all in use already, and the new methods rely only on those and on members the branches call today.

A test worth having drives onMenuItemClick with the favorite item twice from a false state, and checks that the field, the value given to setFavorite and the toast text agree each time. A matching pair for locking should start once from isLocked true, and once from false with the direct path open. A third check makes the analytics call throw and confirms the action still completes. Together those pin down agreement between state and message, and the rule that tracking never blocks the action.

@@ -55,17 +55,9 @@
         NotesBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(notesActivity, "");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
-        // Set by the favorite and lock branches and shown in a single toast after the branch
-        // finishes.
-        String toastMessage;
         switch (item.getItemId()) {
             case R.id.menuAddTags:
-                try {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(notesActivity);
-                    Bundle params = new Bundle();
-                    analytics.a.b((String) null, "Tag_Menu_Click", params, false);
-                } catch (Exception ignored) {
-                }
+                logMenuClick(notesActivity, "Tag_Menu_Click");
 
                 TagDialogBinding tagDialog = TagDialogBinding.inflate(notesActivity.getActivityContext().getLayoutInflater());
                 Activity dialogContext = notesActivity.getActivityContext();
@@ -158,12 +150,7 @@
 
                 return true;
             case R.id.menuDeleteNote:
-                try {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(notesActivity);
-                    Bundle params = new Bundle();
-                    analytics.a.b((String) null, "Delete_Menu_Click", params, false);
-                } catch (Exception ignored) {
-                }
+                logMenuClick(notesActivity, "Delete_Menu_Click");
 
                 // Without a stored note object this branch only shows a toast asking the user to
                 // save first.
@@ -188,37 +175,15 @@
                     return true;
                 }
 
-                Toast.makeText(notesActivity.getActivityContext(), "Kindly Save the note before deleting", Toast.LENGTH_SHORT).show();
+                showToast(notesActivity, "Kindly Save the note before deleting");
                 return true;
             case R.id.menuFavoriteUnFavorite:
-                try {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(notesActivity);
-                    Bundle params = new Bundle();
-                    analytics.a.b((String) null, "Fav_Menu_Click", params, false);
-                } catch (Exception ignored) {
-                }
-
-                // Both the activity field and setFavorite are updated so the two stay in step; the
-                // toast reports the new state.
-                if (!notesActivity.isFavorite) {
-                    notesActivity.isFavorite = true;
-                    notesActivity.setFavorite(true);
-                    toastMessage = "Added to favorites successfully.";
-                } else {
-                    notesActivity.isFavorite = false;
-                    notesActivity.setFavorite(false);
-                    toastMessage = "Removed from favorites successfully.";
-                }
-
-                Toast.makeText(notesActivity.getActivityContext(), toastMessage, Toast.LENGTH_SHORT).show();
+                logMenuClick(notesActivity, "Fav_Menu_Click");
+
+                applyFavorite(notesActivity, !notesActivity.isFavorite);
                 return true;
             case R.id.menuLockUnlock:
-                try {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(notesActivity);
-                    Bundle params = new Bundle();
-                    analytics.a.b((String) null, "Lock_Menu_Click", params, false);
-                } catch (Exception ignored) {
-                }
+                logMenuClick(notesActivity, "Lock_Menu_Click");
 
                 if (!notesActivity.isLocked) {
                     // A stored pinCode of -1, which is also the default when no value exists,
@@ -232,24 +197,52 @@
                     // set; otherwise the lock dialog opens and NotesLockListener receives its
                     // result.
                     if (notesActivity.fragType == 2 && utils.AppStatics.pinVerified) {
-                        notesActivity.isLocked = true;
-                        notesActivity.setLocked(true);
-                        toastMessage = "Locked successfully.";
+                        applyLocked(notesActivity, true);
                     } else {
                         AlertDialogs.showLockNoteDialog(notesActivity, "Lock File", "", null, 2, new NotesLockListener(notesActivity), notesActivity.getPrefs(), 0, notesActivity.getInputMethodManager());
                         return true;
                     }
                 } else {
                     // Unlocking goes ahead with no PIN check.
-                    notesActivity.isLocked = false;
-                    notesActivity.setLocked(false);
-                    toastMessage = "Unlocked successfully.";
-                }
-
-                Toast.makeText(notesActivity.getActivityContext(), toastMessage, Toast.LENGTH_SHORT).show();
+                    applyLocked(notesActivity, false);
+                }
+
                 return true;
         }
 
         return true;
     }
+
+    // Records which menu item was chosen. Any failure is swallowed here so that analytics never
+    // gets in the way of the action itself.
+    private static void logMenuClick(NotesActivity notesActivity, String eventName) {
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(notesActivity);
+            Bundle params = new Bundle();
+            analytics.a.b((String) null, eventName, params, false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Both the activity field and setFavorite are updated so the two stay in step; the toast
+    // reports the new state.
+    private static void applyFavorite(NotesActivity notesActivity, boolean favorite) {
+        notesActivity.isFavorite = favorite;
+        notesActivity.setFavorite(favorite);
+        showToast(notesActivity, favorite
+                ? "Added to favorites successfully."
+                : "Removed from favorites successfully.");
+    }
+
+    // Same contract as applyFavorite, for the lock state. The caller has already decided that the
+    // change may go ahead.
+    private static void applyLocked(NotesActivity notesActivity, boolean locked) {
+        notesActivity.isLocked = locked;
+        notesActivity.setLocked(locked);
+        showToast(notesActivity, locked ? "Locked successfully." : "Unlocked successfully.");
+    }
+
+    private static void showToast(NotesActivity notesActivity, String message) {
+        Toast.makeText(notesActivity.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
